Building a stay option fills its values in two places: the private constructor takes only the centre point, and the builder then writes distance and the time window straight into the option's private fields. Every option value should be taken from the builder in one place.

Right now `StayOption` has a private constructor that takes `lat` and `lon` and stores them in `mLat` and `mLon`. `Builder.build()` calls that constructor. It then reaches into the new object and sets `mDistance`, `mStartTime` and `mEndTime` itself, one field at a time. So the way an option gets its values is split between the outer class and the builder. If someone adds a field to the query, both places have to change, and it is easy to update the constructor and forget `build()`, or the reverse. The builder also has to know the outer class's private field names, which undercuts having a constructor at all.

One fix the code suggests is to widen the constructor to five parameters. Those would be two doubles followed by three longs, and `startTime` and `endTime` are adjacent longs that a caller could swap without any compiler warning. A better fix is for the private constructor to take the `Builder` and copy every value from it. `build()` then just returns `new StayOption(this)`. The outer class can read the builder's private fields because it is the enclosing class, so the builder keeps its fields private. The old two-argument constructor is private and only `build()` calls it, so replacing it cannot break anything outside the class.

Behaviour has to stay exactly the same. `distance` is still a long in the builder and is widened to double when it is assigned to `mDistance`, as it is now. Unset fields are still 0. Each `build()` still creates a new, independent object from the builder's current values, so the comment on `build()` stays true. `toJson`, `toExpr` and the builder's public setters do not change.

Take `new StayOption.Builder(22.5431, 113.9345).setDistance(100).build()`. Today it yields lat 22.5431, lon 113.9345, distance 100.0, start_time 0 and end_time 0, and it yields the same values after the change. A test should compare `toJson()` values for such an option. It should also build twice from one builder, changing `setEndTime` in between, and check that the first option keeps its original end time.

@@ -51,9 +51,13 @@
         return "";
     }
 
-    private StayOption(double lat, double lon) {
-        mLat = lat;
-        mLon = lon;
+    private StayOption(Builder builder) {
+        mLat = builder.lat;
+        mLon = builder.lon;
+
+        mDistance = builder.distance;
+        mStartTime = builder.startTime;
+        mEndTime = builder.endTime;
     }
 
     public static class Builder {
@@ -93,13 +97,7 @@
          * builder can produce several options.
          */
         public StayOption build() {
-            StayOption stayOption = new StayOption(lat, lon);
-            stayOption.mDistance = distance;
-
-            stayOption.mStartTime = startTime;
-            stayOption.mEndTime = endTime;
-
-            return stayOption;
+            return new StayOption(this);
         }
     }
 }
